A PermissionChecker can be built with a target that does not fit the chosen integer id, and nothing complains at that point. The mistake only shows when invoke runs, often far from the code that made the wrong pairing, so the stack trace points at the wrong place. Building one with a mismatched target should fail immediately with a ClassCastException. Null targets, an id of 3 with any target, and ids outside 0 to 5 with a HeartbeatEffect must still be accepted, and well-matched pairs must give the same results as today.

The constructor takes an Object and an int and stores both as they come. Which type the object must have depends entirely on the int, but that knowledge sits only in the casts inside invoke. The comment on target admits as much: the runtime type must match the chosen case or the cast throws. So the class knows the rule and applies it at the latest possible moment, when the code that made the wrong pairing may already have returned.

Take new PermissionChecker("abc", 1). Today this succeeds, and the object can be handed around freely. Only when invoke is called does the cast to CompletableEmitter throw a ClassCastException, with a trace that shows whoever delivered the publish result and not whoever passed the string. With the check in the constructor, the same expression throws a ClassCastException on the spot. By contrast, new PermissionChecker(activity, 0) behaves as before: the activity passes the check, is stored, and invoke(callback) still returns PermissionRequestKt.launchRequest(activity, callback).

I want one small lookup from id to expected type, with the constructor running the target through Class.cast. That keeps the kind of exception the same as today, so only its timing moves, and the standard cast failure normally names both the actual and the expected type. I considered an IllegalArgumentException, but a caller that already handles the ClassCastException would then meet a new kind of failure for no gain. Class.cast also lets null through, exactly as the casts in invoke do, so a null target is still stored and still reaches the chosen call as null.

Another route would be a separate typed creation method for each call, which would move the check to the compiler. It would leave the public constructor as permissive as it is now, though, and the code that already uses it would gain nothing. Replacing the int with an enum would change both the constructor signature and the public classId field, which other code may depend on. Checking inside the existing constructor covers every way of creating the object and leaves both signatures alone.

The lookup means the ids are now switched on in two places, and bare numbers in both would be easy to let drift apart. I therefore give ids 0 to 5 private names taken from the static calls they select, and use them in both switches. The values stay as they are, so a caller passing a literal 4 still gets the createContext case. The casts in invoke have to stay, because target is still declared as Object and the static calls need their specific types.

Two cases need care. Id 3 passes the target to mapPair without any cast, so its expected type has to be Object, which accepts everything. Ids outside 0 to 5 all mean HeartbeatEffect today, and I keep that: id 9 with a HeartbeatEffect is still accepted, while id 9 with an activity now fails at construction instead of at invoke. Refusing unknown ids altogether would be stricter, but it could break a caller whose pairing works now. The one visible difference is that a mismatched object which is built and never invoked used to go unnoticed and now throws. That is the point of the change, and the comment on target should say where the failure happens.

A test should pin down that a wrong target throws from the constructor for each checked id, including one beyond 5. It should also confirm that null is accepted, that id 3 takes an arbitrary object, and that a matching pair still stores the very same instance in target. The invoke argument is a separate matter: it is unknown at construction, so a wrong argument still fails inside invoke.

@@ -23,16 +23,43 @@
 import uk.co.valroro.lib.pubnub.PubNubContext;
 
 public final class PermissionChecker implements Function1 {
+    private static final int LAUNCH_REQUEST = 0;
+    private static final int COMPLETE_PUBLISH = 1;
+    private static final int APPLY_CHANNEL = 2;
+    private static final int MAP_PAIR = 3;
+    private static final int CREATE_CONTEXT = 4;
+    private static final int SET_STATE = 5;
+
     public final int classId;
     /**
      * Captured once and reused on every invoke; its runtime type must match the chosen case or the
-     * cast throws.
+     * constructor throws a ClassCastException. Null is accepted for every case.
      */
     public final Object target;
 
     public PermissionChecker(Object obj, int classId) {
         this.classId = classId;
-        this.target = obj;
+        this.target = targetType(classId).cast(obj);
+    }
+
+    // Must name the same type that invoke casts the target to for each id.
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case LAUNCH_REQUEST:
+                return ComponentActivity.class;
+            case COMPLETE_PUBLISH:
+                return CompletableEmitter.class;
+            case APPLY_CHANNEL:
+                return PubNubClient.ChannelName.class;
+            case MAP_PAIR:
+                return Object.class;
+            case CREATE_CONTEXT:
+                return Configuration.class;
+            case SET_STATE:
+                return SetStateImpl.class;
+            default:
+                return HeartbeatEffect.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,17 +67,17 @@
         // For example, new PermissionChecker(activity, 0).invoke(callback) returns
         // PermissionRequestKt.launchRequest(activity, callback).
         switch (this.classId) {
-            case 0:
+            case LAUNCH_REQUEST:
                 return PermissionRequestKt.launchRequest((ComponentActivity) this.target, (Function1) obj);
-            case 1:
+            case COMPLETE_PUBLISH:
                 return PubNubClientImpl.completePublish((CompletableEmitter) this.target, (PNPublishResult) obj);
-            case 2:
+            case APPLY_CHANNEL:
                 return PubNubClientImpl.applyChannel((PubNubClient.ChannelName) this.target, (PubNubContext) obj);
-            case 3:
+            case MAP_PAIR:
                 return PubNubClientImpl.mapPair(this.target, (Pair) obj);
-            case 4:
+            case CREATE_CONTEXT:
                 return PubNubContext.Factory.createContext((Configuration) this.target, (UserId) obj);
-            case 5:
+            case SET_STATE:
                 return SetStateImpl.c((SetStateImpl) this.target, obj);
             // Every id outside 0 to 5 lands here, so the target is then cast to HeartbeatEffect
             // and the argument to Boolean.
